The restaurant rows show up to four reservation slots, but the slot chips are display only. A user who sees a suitable time cannot pick it from the list, because the adapter only reports row taps and favorite toggles.

Let a screen that uses this list opt in to hearing about taps on a slot, receiving the branch id and the tapped slot. A tap on an empty chip, or in a row whose branch has no id, must not report a slot, even after rows are reused. Screens that do not opt in must compile and behave exactly as today.

Today the adapter takes two callbacks, `onItemClick` and `onFavoriteClick`, and neither carries a slot. `addTimeSlot` receives the binding and the slot list, and for each of `time0` to `time3` it only assigns `model`. No click listener is attached to a chip there, so the slot under the user's finger never reaches the screen. The function does not receive the branch id either, and a slot without its branch is probably not enough for a caller to start a reservation.

The central need is therefore a third callback that takes a `String` and a `ReservationSlotItem`. The obvious way to add it is a last constructor parameter with a default value, but that is risky for existing callers. `ReservationMainFragment` constructs the adapter with a lambda as its first argument, and the favorite callback may well be passed as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a defaulted third parameter would capture it and break the call. Instead, I make the primary constructor take three required parameters, the last one nullable, and add a secondary constructor with the present two. Overload resolution then works by argument count, and both call styles keep compiling. I also prefer this to a mutable property, because a property set after rows are bound would leave those rows without slot listeners until their next bind.

The listener belongs where each chip gets its slot, since index and slot are already paired there. I pass the whole `BranchData` to `addTimeSlot`, so that it can read both `reservationList` and `id`, and I put the click handling in a small helper. The chips accept a `model` in the same way as the row binding does, so I take them to be bindings of an included layout and use their `root` as the tap target. That is an inference from how they are used, and compiling against the layout would confirm it.

Reuse is the case that needs care. A holder that showed four slots can later show a branch with two, and `time2` and `time3` would then keep listeners that report the earlier branch. So the helper must also act when the slot is null, not just skip it. Calling `setOnClickListener(null)` is not sufficient on its own, because Android's `setOnClickListener` makes the view clickable even for a null listener. The chip would then swallow the tap. Setting `isClickable` to false afterwards lets the touch fall through to the row. The same branch handles a null branch id, which matches how the favorite listener already does nothing without an id.

When no slot callback is given, the helper returns before touching the view. This matters because clearing `isClickable` unconditionally could override something the chip layout declares, and a screen that does not opt in should see no difference. Chip models are still assigned in every case, including null for missing slots, and `executePendingBindings` still runs after the chips are filled.

Take a branch with id "b7" and two slots, s0 and s1. Under the present lines, `time0` and `time1` get s0 and s1, `time2` and `time3` get null, and a tap on `time1` reaches no slot callback because none exists. Under the new lines the models are the same, but with a slot callback a tap on `time1` calls it with "b7" and s1. If the holder is then reused for branch "b9" with an empty list, all four chips get a null model, lose their listener and stop being clickable, so no tap can report "b7" again.

A test should bind a row with two slots and check that clicking the second chip delivers the right id and slot exactly once. It should then rebind the same holder with fewer slots and check that the emptied chips have no listener and are not clickable. A branch with a null id should give the same result. Finally, an adapter built with two callbacks, once with both lambdas in parentheses and once with a trailing lambda, should compile and leave the chips' clickable state alone.

@@ -1,11 +1,13 @@
 /*
- * Shows branches as rows in a horizontal list and forwards row taps and favorite toggles to the
- * constructor callbacks, keyed by branch id. Binding a row sets the data-bound model, wires the
- * listeners, fills the slot chips, then runs pending bindings so the values show at once.
+ * Shows branches as rows in a horizontal list and forwards row taps, favorite toggles and, when a
+ * slot callback is given, slot chip taps to the constructor callbacks, keyed by branch id.
+ * Binding a row sets the data-bound model, wires the listeners, fills the slot chips, then runs
+ * pending bindings so the values show at once.
  */
 package com.app.reservation.reservation_main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.app.common.base.adapter.BaseListAdapter
 import com.app.common.base.adapter.BaseViewHolder
@@ -19,11 +21,18 @@
  */
 class RestaurantHorizontalListAdapter(
     private val onItemClick: (String) -> Unit,
-    private val onFavoriteClick: (String, Boolean) -> Unit
+    private val onFavoriteClick: (String, Boolean) -> Unit,
+    private val onSlotClick: ((String, ReservationSlotItem) -> Unit)?
 ) : BaseListAdapter<BranchData, RestaurantHorizontalListAdapter.ChatsVH>(
     { old, new -> old == new },
     { old, new -> old == new }
 ) {
+    /** For lists whose slot chips are display only. */
+    constructor(
+        onItemClick: (String) -> Unit,
+        onFavoriteClick: (String, Boolean) -> Unit
+    ) : this(onItemClick, onFavoriteClick, null)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -50,17 +59,33 @@
             binding.favorite.setOnCheckedChangeListener { btn, isChecked ->
                 if (btn.isPressed) model.id?.let { onFavoriteClick(it, isChecked) }
             }
-            addTimeSlot(binding, model.reservationList.orEmpty())
+            addTimeSlot(binding, model)
             binding.executePendingBindings()
         }
     }
 
     // Only the first four slots have a chip in the layout; the rest are ignored.
-    private fun addTimeSlot(binding: ItemRestaurantHorizontalBinding, reservationSlotItem: List<ReservationSlotItem>) {
+    private fun addTimeSlot(binding: ItemRestaurantHorizontalBinding, branch: BranchData) {
+        val slots = branch.reservationList.orEmpty()
         // Missing slots get null, which clears chips reused from an earlier row; for example, two
         // slots leave time2 and time3 null.
-        listOf(binding.time0, binding.time1, binding.time2, binding.time3).forEachIndexed { index, model ->
-            model.model = reservationSlotItem.getOrNull(index)
+        listOf(binding.time0, binding.time1, binding.time2, binding.time3).forEachIndexed { index, chip ->
+            val slot = slots.getOrNull(index)
+            chip.model = slot
+            bindSlotClick(chip.root, branch.id, slot)
+        }
+    }
+
+    private fun bindSlotClick(chipView: View, branchId: String?, slot: ReservationSlotItem?) {
+        // Without a slot callback the chips stay as the layout defines them.
+        val slotClick = onSlotClick ?: return
+        if (branchId == null || slot == null) {
+            // A reused chip may still report an earlier row's slot. setOnClickListener makes the view
+            // clickable even for null, so that is reset too and the tap goes to the row.
+            chipView.setOnClickListener(null)
+            chipView.isClickable = false
+        } else {
+            chipView.setOnClickListener { slotClick(branchId, slot) }
         }
     }
 }
